A report document accepts a scale through setScale but silently ignores it: the page prints at full size and the column-table items keep their full-size areas, so a caller that asks for a reduced page gets no reduction and no hint why. The scale should apply to both the printed page and the item areas, so that the two still agree, and printing scaled should leave the caller's graphics transform as it was. A factor that is not a positive finite number should be refused with an IllegalArgumentException. Documents whose scale is never set, or is 1, must behave as they do today.

setScale has an empty body today. Both factors arrive and vanish, so nothing later in the object can know that a scale was requested. printContent hands the incoming Graphics2D straight to renderer.print along with pageIndex, and getItems returns a list whose areas were fixed in the constructor from each ColumnTable's shape. A caller who sets 0.5 by 0.5 therefore gets exactly what a caller who sets nothing gets, with no exception to point at the reason.

Two outputs depend on page coordinates: the drawing and the item areas. Scaling only the drawing is the smallest step, but it leaves a document whose items describe positions where the tables no longer are. Code that reads the items probably uses their areas to place table data on the page, so both have to move together. I want one pair of factors stored in the object, starting at 1, and both outputs derived from it.

For the drawing, I scale the Graphics2D before the renderer is called. The renderer receives only graphics, a null second argument and the page index, so the transform is the one channel already available, and it needs nothing new from the renderer. A renderer that installs an absolute transform of its own would discard the factor; that still has to be checked against the real renderers, but one that composes with the current transform works as it is.

The graphics belongs to the caller, so a scale left behind would compound on the next page: two pages at 0.5 on the same graphics would draw the second at a quarter size. I save the transform before scaling and put it back in a finally block, which also covers the path where a PrinterException becomes an IllegalStateException. Drawing on a copy from g2.create() is the alternative, but the renderer would then get a different object from the one the caller supplied, and I prefer to keep passing the same one. When both factors are 1 I neither read nor restore the transform, so an unscaled print makes the same single renderer call as now.

For the items, the constructor currently turns tables into Item objects and keeps only the result. I don't want to scale an already scaled area, because rounding errors would pile up and a second setScale call would multiply with the first instead of replacing it. So I keep a copy of the table list and always build from the original shapes. The value, name and attributes go into each Item as before, and the cast to Rectangle remains, so a table with another kind of shape still fails with ClassCastException during construction.

Item areas are integer rectangles, so rounding needs some thought. Rounding position and size separately can make neighbouring columns overlap. Take two tables at (11, 20, 11, 50) and (22, 20, 10, 50), which touch at x = 22, with a scale of 0.5 in both directions. Rounding separately puts the first at x = 6 with width 6, ending at 12, while the second starts at 11. Rounding the edges instead gives (6, 10, 5, 25) and (11, 10, 5, 25), which still touch at 11. I round the edges and take the sizes as differences.

Under the present lines the same two tables come back from getItems as (11, 20, 11, 50) and (22, 20, 10, 50) whatever scale was set, and the page is drawn at full size. With the factors honoured, the areas are the halved ones above and the renderer draws through a transform scaled by 0.5. With a scale of 1 the areas are the very Rectangle objects held by the tables, which is what gets passed on today. A null shape is also passed through as null at any scale, so how Item treats it does not change.

Rebuilding happens only when needed. A changed scale drops the item list, and the next getItems call builds a new one; setting the same factors again returns early and keeps the list a caller may already hold. The consequence is that a list fetched before a change of scale stays at the old scale, and that the rebuild reads the tables as they are at that moment. Both seem reasonable for a setter that is normally called before output starts. Leaving the work to getItems also means setScale never touches the table list, so a call arriving before that list is set would do no harm.

Bad factors need a decision now that they have an effect. Zero collapses the page and makes the transform non-invertible, a negative one mirrors it, and NaN or infinity makes the coordinates meaningless. I reject all of these with an IllegalArgumentException that reports both values, before any state changes, so the previous scale survives a refused call. This is a visible difference for anyone passing such a value today, since it is currently accepted and ignored.

The scaleToSingleArea argument is documented as ignored, and I leave it that way. It asks for fitting to an area, which is a different request from an explicit factor.

Tests should pin the pair of touching tables at 0.5, and that going from 0.5 to 2 gives areas doubled from the originals. A stub renderer should record the transform it sees and confirm that the caller's transform is restored after both a normal return and a PrinterException. Further cases should cover an unset scale passing the graphics through untouched, repeated equal factors returning the same list, and zero, negative, NaN and infinite factors being refused on either axis.

@@ -11,6 +11,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.print.PrinterException;
 import java.io.ByteArrayInputStream;
@@ -22,7 +23,11 @@
  * A PrintableDocument instance with a PageRenderer.
  */
 public class ReportPrintable extends PrintableDocument {
+	// Null after a change of scale, until getItems builds the list again.
 	private ArrayList items;
+	private List tables;
+	private double scaleX = 1;
+	private double scaleY = 1;
 	private PageRenderer renderer;
 	
 	public ReportPrintable (final PageRenderer renderer, final int printItem, final List items,
@@ -42,13 +47,41 @@
 			BoundedItem item = (BoundedItem )footer.get(i);
 			this.footers.add(new Object[] {item.value, item.value});
 		}
-		this.items = new ArrayList();
-		for (int i = 0; i < items.size(); i++) {
-			ColumnTable ct = (ColumnTable )items.get(i);
+		// The tables are kept so that the items can be built again for another scale.
+		this.tables = new ArrayList(items);
+		this.items = createItems();
+	}
+	
+	/**
+	 * Builds one item per column table, with the table's area at the current scale.
+	 */
+	private ArrayList createItems () {
+		final ArrayList result = new ArrayList();
+		for (int i = 0; i < tables.size(); i++) {
+			ColumnTable ct = (ColumnTable )tables.get(i);
 			// The table's shape must be a Rectangle, otherwise this cast throws
 			// ClassCastException.
-			this.items.add(new Item(ct.value, (Rectangle )ct.shape, ct.name, ct.attributes));
+			result.add(new Item(ct.value, scaleArea((Rectangle )ct.shape), ct.name, ct.attributes));
 		}
+		return result;
+	}
+	
+	/**
+	 * Rounds the scaled edges rather than the size, so that areas which touch still touch.
+	 */
+	private Rectangle scaleArea (final Rectangle area) {
+		if (area == null || !isScaled()) {
+			return area;
+		}
+		final int left = (int )Math.round(area.x * scaleX);
+		final int top = (int )Math.round(area.y * scaleY);
+		final int right = (int )Math.round((area.x + area.width) * scaleX);
+		final int bottom = (int )Math.round((area.y + area.height) * scaleY);
+		return new Rectangle(left, top, right - left, bottom - top);
+	}
+	
+	private boolean isScaled () {
+		return scaleX != 1 || scaleY != 1;
 	}
 	
 	/**
@@ -64,6 +97,9 @@
 	}
 	
 	public ArrayList getItems () {
+		if (items == null) {
+			items = createItems();
+		}
 		return items;
 	}
 	
@@ -81,7 +117,20 @@
 		return new ByteArrayInputStream(new byte[0]);
 	}
 
+	/**
+	 * Scales the printed page and the item areas. The factors replace any earlier ones and must be
+	 * positive finite numbers, otherwise an IllegalArgumentException is thrown.
+	 */
 	public void setScale (final double scaleX, final double scaleY) {
+		if (!(scaleX > 0 && scaleY > 0) || Double.isInfinite(scaleX) || Double.isInfinite(scaleY)) {
+			throw new IllegalArgumentException("Invalid scale: " + scaleX + ", " + scaleY);
+		}
+		if (scaleX == this.scaleX && scaleY == this.scaleY) {
+			return;
+		}
+		this.scaleX = scaleX;
+		this.scaleY = scaleY;
+		this.items = null;
 	}
 
 	/**
@@ -89,10 +138,20 @@
 	 * exceptions, so the caller learns that the page failed.
 	 */
 	public void printContent (final Graphics2D g2, final boolean scaleToSingleArea) {
+		AffineTransform unscaled = null;
+		if (isScaled()) {
+			unscaled = g2.getTransform();
+			g2.scale(scaleX, scaleY);
+		}
 		try {
 			renderer.print(g2, null, pageIndex);
 		} catch (PrinterException e) {
 			throw new IllegalStateException("Page could not be printed", e);
+		} finally {
+			// The graphics belongs to the caller, so the scale must not leak into the next page.
+			if (unscaled != null) {
+				g2.setTransform(unscaled);
+			}
 		}
 	}
 
